Two failure paths in the dialog_knowledge_cate binding give unhelpful errors. Asking `inflate` to attach the layout to a null parent inflates the layout first and then fails with a bare NullPointerException from `addView`. Passing `bind` a root that is not a ConstraintLayout fails with a plain cast error. Both should fail with messages that name this layout and say what was wrong. The exception types should stay as they are.

The three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. The `parent` argument is marked @Nullable, so a caller may legally pass null. If they also pass true, the code first does the full inflation work and then dereferences null. The result is a NullPointerException with no message of ours, thrown from inside the attach step. Nothing in it says which binding failed or that the flag and the null parent are the real problem. The existing comment already notes that attaching "needs a non-null parent", but nothing enforces that.

The second weak spot is the end of `bind`. After the three child lookups succeed, it casts `rootView` to ConstraintLayout, and a comment admits that a wrong root throws ClassCastException. That can happen if the layout's root element is changed or if some unrelated view is passed to `bind`. The runtime message only names two classes. It does not say which binding or layout expected ConstraintLayout. The missing-child path above it already takes care to name the missing id, so the cast is the one failure in `bind` that leaves the reader guessing.

I want to keep the exception types unchanged, because a caller might catch them. So the null-parent case still throws NullPointerException and the root mismatch still throws ClassCastException; only their messages change. This also fits the file's own style, where a missing view is reported as a NullPointerException with a descriptive message. Switching to IllegalArgumentException would be more idiomatic, but it would change behaviour that callers can observe. For the parent check, I test `attachToParent && parent == null` before inflating, so no inflation work is wasted on a call that cannot succeed. For the root check, I use an instanceof test just before constructing the binding. That keeps the current order: child lookups still run first, and a missing child is still reported ahead of a wrong root type.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout is inflated, then `addView` on null throws a NullPointerException with no message of ours. Afterwards it throws NullPointerException before inflating, with the text "Cannot attach dialog_knowledge_cate: attachToParent is true but parent is null". Second, suppose `bind` gets a FrameLayout that contains all three ids. Today the cast fails with the runtime's generic message. Afterwards the ClassCastException reads "Root view of dialog_knowledge_cate must be a ConstraintLayout but was android.widget.FrameLayout".

The existing dialog only calls the one-argument `inflate`, which passes a null parent with false, so its path is untouched. I need to reword the comment that says attaching "needs a non-null parent" and the comment about the cast so they describe the new checks. A test should cover three cases. Null parent with true should throw before any inflation. Null parent with false should still inflate normally. A non-ConstraintLayout root holding all three ids should produce the ClassCastException with the layout name and the actual class in the message.

@@ -97,8 +97,14 @@
   @NonNull
   public static DialogKnowledgeCateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject that combination up front with a message that says so,
+    // rather than inflating first and failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_knowledge_cate: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the layout root itself; attaching happens
-    // separately and needs a non-null parent.
+    // separately below.
     View root = inflater.inflate(R.layout.dialog_knowledge_cate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,7 +143,12 @@
         break missingId;
       }
 
-      // Requires the root element to be a ConstraintLayout, or the cast throws ClassCastException.
+      // Requires the root element to be a ConstraintLayout. Anything else is reported as a
+      // ClassCastException naming this layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_knowledge_cate must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogKnowledgeCateBinding((ConstraintLayout) rootView, ivClose, recycler, tvTitle);
     }
     // Turns the id into its resource name so the exception message names the missing view, for
